The checks on platform requests only prove that at least one matching request exists somewhere in the shared list. They do not catch an action that opens the same link twice, such as a rating prompt fired twice on the first loss or a menu key that sends its link on both press and release. The first rating check and the first ad-link check also run against a list that earlier tests may have filled. The tests should confirm that each action opens its link exactly once, counting only requests made by that action.

The helper `requested` polls the shared `platformRequests` list up to 100 times, 20 ms apart, and returns true as soon as any entry ends with the given url. That answers "did this happen at least once", and the tests read it that way. `lostGameShowsTheScoresAndAsksForARatingOnce` asserts `requested("rate/selroRix")` after the first loss. `menuKeysAndBarTapsOpenTheAdLinks` does the same with `Emulator.AdHost.CLICK_URL` for the top link, the bottom link and the bottom bar. None of these notice a duplicate. If the rating prompt were sent twice, or a link were opened on both the press and the release of a key, the list would hold two matching entries and `requested` would still return true on its first poll.

There is a second gap. The class comment says the request list outlives a test, so a test that depends on it must clear it first. The rating test never clears the list before its first loss. The ad-link test only clears it between sequences, not before the first one. An earlier test that loses a game, or that opens an ad link, can leave a matching entry behind. The first assertion in each test could then pass even if the action under test sent nothing.

The feature I want is a count of matching requests that waits until late copies have had time to arrive. I am splitting the scan out of `requested` into a helper, `requests(url)`, that counts matching entries under the list's lock. `requested` keeps its contract and timing: up to 100 polls, 20 ms apart, true on the first match, false after the full two seconds. Its loop now asks whether `requests(url) > 0`. The sleep still runs outside the lock, so the host's listener thread can append between polls.

On top of that I add `settledRequests(url)`. It first waits the way `requested` does, returning 0 if nothing arrives within two seconds. It then sleeps another 200 ms and returns the count. The pause matters. The listener appends from its own thread, so a second copy sent by the same action could land just after the first. Counting at the moment the first entry appears would miss it. 200 ms is ten of the existing 20 ms poll steps. That is long compared with the gaps between entries the emulator's listener should produce, and short enough that the extra cost across four assertions is under a second.

I considered a simpler route: clear the list, perform the action, and compare `platformRequests.size()` to 1. That counts every request, not just those ending with the expected url. It would also tie the tests to the host never adding unrelated entries, which the suffix match was written to tolerate. Counting by suffix keeps that tolerance. I also considered changing `requested` itself to return a count. The negative checks, "asked once only" and "play", only need a yes/no answer after the full wait, so leaving them on `requested` keeps them exactly as strict as they are.

The stale-entry gap needs clears in two places. In the rating test I clear the list right after `Storage.write("RateMe", "")`, before `play()`, so the later count sees only this loss. In the ad-link test I clear it after the loop that waits for `Assets.bottomLinkUrl`. That way the top-link count starts from an empty list, and any request from the startup ad arriving during the wait is probably discarded too. The existing clears between sequences stay. The bottom-bar count therefore sees only what the `tap(5, 300)`, `tap(120, 160)` and `tap(120, 305)` send, because the list was last cleared before the `key(-2)`/`key(-5)` sequence, and that sequence is asserted to send nothing.

The positive assertions change from `assertTrue(requested(...))` to `assertEquals(..., 1, settledRequests(...))`, with the same messages for the links. This sharpens the checks and loosens none. A missing request gives 0 and fails just as before. A duplicate gives 2 and now fails too. The later "asked once only" check on the second loss and the "play" check still use `requested` and still expect no request within two seconds.

Two examples show the difference. Say the first loss sends the rating request twice. The list then holds two entries ending with "rate/selroRix". Today `requested` returns true on its first poll and the test passes. With the new lines, `settledRequests` finds the first entry, waits 200 ms, counts 2, and `assertEquals` fails with "one rating request". Now say an earlier test left a CLICK_URL entry behind and `key(-1)` then `key(-5)` opens nothing. Today the top-link assertion passes on the leftover entry. With the list cleared after the ad wait, the count is 0 and the "top link" assertion fails.

The cost in time is small: each positive check waits an extra 200 ms after the first match. All the assertions run on the test thread and read the list under its lock. Nothing in the game or the emulator changes, and no other test touches the new helpers. The pixel, pause and score checks around them are untouched, so the tests still cover the same behaviour, only more exactly.

@@ -26,18 +26,29 @@
 public class GameJobsTest {
 
 	/**
-	 * Polls up to 100 times, 20 ms apart, for a platform request whose text ends with url. The
-	 * host's listener appends to the list from its own thread, so the list is read under its lock.
-	 * Matching only the end accepts any text the host puts before the url.
+	 * Counts the platform requests so far whose text ends with url. The host's listener appends to
+	 * the list from its own thread, so the list is read under its lock. Matching only the end
+	 * accepts any text the host puts before the url.
+	 */
+	private static int requests(String url) {
+		int count = 0;
+		synchronized (platformRequests) {
+			for (String text : platformRequests) {
+				if (text.endsWith(url)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Polls up to 100 times, 20 ms apart, for a platform request whose text ends with url.
 	 */
 	private static boolean requested(String url) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			synchronized (platformRequests) {
-				for (String text : platformRequests) {
-					if (text.endsWith(url)) {
-						return true;
-					}
-				}
+			if (requests(url) > 0) {
+				return true;
 			}
 			// The sleep comes after the lock is released, so the listener can add a request in the
 			// meantime.
@@ -45,6 +56,19 @@
 		}
 		// A check that expects no request therefore waits the full two seconds.
 		return false;
+	}
+
+	/**
+	 * Waits as requested does for a request whose text ends with url, then 200 ms more, so that a
+	 * second copy sent late by the same action also arrives, and returns how many such requests
+	 * the list holds. The count is 0 if none arrives in the first two seconds.
+	 */
+	private static int settledRequests(String url) throws InterruptedException {
+		if (!requested(url)) {
+			return 0;
+		}
+		Thread.sleep(200);
+		return requests(url);
 	}
 
 	@Test
@@ -196,6 +220,9 @@
 	public void lostGameShowsTheScoresAndAsksForARatingOnce() throws Exception {
 		// An empty value makes checkRateMe treat this loss as the first.
 		Storage.write("RateMe", "");
+		// Earlier tests may have left requests in the list, so the count below sees only this
+		// loss's.
+		platformRequests.clear();
 		play();
 		loseTheGame();
 		assertTrue(flag("scoreShown"));
@@ -207,7 +234,9 @@
 		frame();
 		assertEquals("score overlay", 0x301010, pixel(5, 100));
 		assertFalse(Storage.read("RateMe").length() == 0);
-		assertTrue(requested("rate/selroRix"));
+		// The first loss asks for a rating exactly once; a repeated request would open the rating
+		// page twice.
+		assertEquals("one rating request", 1, settledRequests("rate/selroRix"));
 		// The second loss finds the stored value set, so no request may arrive in the two-second
 		// wait.
 		platformRequests.clear();
@@ -265,16 +294,19 @@
 		for (int i = 0; i < 250 && Assets.bottomLinkUrl == null; i++) {
 			Thread.sleep(20);
 		}
+		// Earlier tests may have left link requests in the list, so it is cleared before the first
+		// key sequence, and each count below sees only the requests of its own sequence.
+		platformRequests.clear();
 		// The assertion messages name what each key sequence opens: the top link, the bottom link
-		// and then play, which opens no link.
+		// and then play, which opens no link. Each link must open exactly once.
 		key(-1);
 		assertTrue(flag("paused"));
 		key(-5);
-		assertTrue("top link", requested(Emulator.AdHost.CLICK_URL));
+		assertEquals("top link", 1, settledRequests(Emulator.AdHost.CLICK_URL));
 		platformRequests.clear();
 		key(-1);
 		key(-5);
-		assertTrue("bottom link", requested(Emulator.AdHost.CLICK_URL));
+		assertEquals("bottom link", 1, settledRequests(Emulator.AdHost.CLICK_URL));
 		platformRequests.clear();
 		key(-2);
 		key(-5);
@@ -284,7 +316,7 @@
 		assertFalse(flag("paused"));
 		// The point (120, 305) lies on the bottom bar.
 		tap(120, 305);
-		assertTrue("bottom bar", requested(Emulator.AdHost.CLICK_URL));
+		assertEquals("bottom bar", 1, settledRequests(Emulator.AdHost.CLICK_URL));
 		assertTrue("a link pauses play", flag("paused"));
 	}
 
